The nearest-store screen only looks for stores within a fixed radius of 4000 around the user's location. Anyone further than that from every store sees an empty list and a map with no markers, even though stores exist a little further out. When that first search finds nothing, the screen should look progressively further, within a sensible bound, so the closest stores still appear.

Today onMapReady fills both the list and the map from a single call, MapUtil.getWithinShopList(mLocation, 4000, false). The DisplayShop list goes to mStoreNearestAdapter.refreshList, and the converted Shop list goes to MapUtil.addShopMarkerMuji. The radius is a bare literal and there is no second attempt. A user in a town without a nearby store therefore gets an empty result. The list falls back to its empty view and the map shows only the location icon, which looks as if the feature is broken rather than as if the stores are simply further away.

I want the lookup to widen when it comes back empty. I will start at the current radius, double it while nothing is found, and stop once a bound is reached. Doubling keeps the number of lookups small. From 4000 to a ceiling of 32000, the radii tried are 4000, 8000, 16000 and 32000, so there are at most four calls. A single fixed larger radius would change what users near stores see today, and I do not want that. Stepping one unit at a time would be wasteful. I will put the lookup in a small private method beside onMapReady, with the starting radius and the ceiling as named constants, so the literal no longer sits in the middle of the map code. The existing comment about 4000 has to be reworded, because the radius is no longer fixed there.

On edge cases: when the first lookup finds anything, the loop never runs. The result is exactly what it is today, because it comes from the same call with the same 4000. I do not know whether getWithinShopList can return null, so the loop treats null like an empty list. If every radius stays empty, the method returns the last result unchanged, null or empty, so convertToShopList receives the same kind of value it can receive now. The ceiling check is radius < NEAREST_SEARCH_RADIUS_MAX, which means 32000 itself is still tried and nothing beyond it is. The extra lookups run on the same thread as the current one, probably the main thread. Four lookups are the worst case, and that only happens when there is no store nearby.

Two examples. With a store 3 km away, the first call at 4000 returns it, and the list and markers are the same as before. With the nearest store at a distance that falls between 8000 and 16000 in MapUtil's units, the current code shows an empty list. The new code tries 4000 and 8000, both empty, then finds the store at 16000, and shows it in the list with a marker. The map camera is probably still centred by initDefaultFlexLocationIcon, so that marker may sit outside the initial view. Tapping the map still opens the full map, where it can be found.

A test should cover three cases: a non-empty first result makes exactly one lookup with 4000; an empty first result widens to 8000 and stops at the first non-empty radius; and a run that stays empty ends after the 32000 lookup without going further.

@@ -277,6 +277,30 @@
         }
     }
 
+    /**
+     * Radius of the first shop lookup around mLocation, in MapUtil's units.
+     */
+    private static final int NEAREST_SEARCH_RADIUS = 4000;
+    /**
+     * Largest radius tried when the first lookup finds no store.
+     */
+    private static final int NEAREST_SEARCH_RADIUS_MAX = 32000;
+
+    /**
+     * Looks up stores around mLocation, starting at NEAREST_SEARCH_RADIUS and doubling the radius
+     * while nothing is found, up to NEAREST_SEARCH_RADIUS_MAX, so that a user far from every store
+     * still gets the closest ones instead of an empty list.
+     */
+    private List<DisplayShop> findNearestShops() {
+        int radius = NEAREST_SEARCH_RADIUS;
+        List<DisplayShop> shoplist = MapUtil.getWithinShopList(mLocation, radius, false);
+        while ((null == shoplist || shoplist.isEmpty()) && radius < NEAREST_SEARCH_RADIUS_MAX) {
+            radius *= 2;
+            shoplist = MapUtil.getWithinShopList(mLocation, radius, false);
+        }
+        return shoplist;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The parameter may be null; the field is stored either way and the later checks use it.
@@ -325,9 +349,9 @@
         // The overlay is shown and hidden within this one call, and the loaded callback above also
         // hides it.
         mLoadingMapView.setVisibility(View.VISIBLE);
-        // Stores within 4000 of mLocation, in MapUtil's units; the DisplayShop list feeds the
-        // adapter, and the converted Shop list feeds the markers.
-        List<DisplayShop> shoplist = MapUtil.getWithinShopList(mLocation, 4000, false);
+        // Stores near mLocation, widening the radius when none are close; the DisplayShop list
+        // feeds the adapter, and the converted Shop list feeds the markers.
+        List<DisplayShop> shoplist = findNearestShops();
         List<Shop> shopList = DisplayShop.convertToShopList(shoplist);
 
         // With no map, neither markers nor list are refreshed, so the list keeps its previous
